The gauge's animated sweep in applyIndex always lasts a fixed 1500 ms, and nothing can change that. A screen that wants a quicker or slower sweep, or none at all, has no way to get it. The sweep also runs on after the value changes. If a new value arrives while a sweep is running, the old sweep keeps overwriting the drawn number, so the needle can end on a value that does not match the label. Leaving the window mid-sweep leaves the gauge frozen part way. The sweep length should be settable, and a new value should always win.

Today applyIndex builds a ValueAnimator from 0 to the requested index whenever animate is true. It gives the animator a hard-coded 1500 ms duration and starts it. No reference to the animator is kept. Each update writes the animated value into the index field and calls postInvalidate. targetIndex and indexAngle are set straight away, so the level label already shows the final band while the needle, dot and number catch up.

Because the animator is fire-and-forget, nothing can stop it. Take applyIndex(300, true) followed, a few hundred milliseconds later, by setIndex(80). setIndex assigns index = 80 and sets targetIndex to 80, so the label reads "空气良好". On the next frame the still-running animator writes its own value back into index. It keeps doing that until it reaches 300. The needle therefore finishes at 300, well past the 200 mark, while the label describes 80. Two animated calls in a row have a similar problem. Two animators then write into the same field on every frame, and the needle jumps between their two values until the earlier one finishes.

The fixed duration is the other gap. The only animation setting lives inside applyIndex as setDuration(1500). A caller cannot make the sweep shorter, longer or instant without calling setIndex and losing the animation completely. The view is used from more than one adapter, where different screens could reasonably want different pacing.

I want both of these solved by one piece of state: a field holding the animator from the latest animated call, plus a field for the sweep length that defaults to 1500. At the top of applyIndex, any animator still held is cancelled and cleared before anything else happens. This covers both paths. With animate false, the direct assignment of index is no longer overwritten later. With animate true, only the new animator writes index. The new animator is stored in the field before start() is called, and it reads its duration from the field instead of the literal.

I considered animating from the currently drawn value rather than from 0, which would make back-to-back updates look smoother. That would change what existing callers see on every animated call. A recycled row would, for example, sweep from the previous row's value. So I keep the start at 0 and leave that question for later. The first call on a fresh view behaves exactly as before. The one visible difference is that a superseded sweep stops where it is.

The duration is exposed through a public setter and getter, setAnimationDuration and getAnimationDuration, in milliseconds. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If I passed the value through untouched, the failure would only show up later, inside applyIndex, far from the call that caused it. The setter therefore throws the same exception type at once for a negative value. Zero is allowed, and ValueAnimator then jumps straight to the end value. The new duration applies to the next animated call only. A sweep already running keeps the duration it started with, and I state that in the setter's comment.

Detaching is the third case. If the view leaves the window mid-sweep, the animator keeps calling postInvalidate on a view that is not drawn. I override onDetachedFromWindow: it calls super, cancels the held animator and clears the field. It also sets index to targetIndex so that a reattached view shows the final value instead of a frozen intermediate one. After a sweep that finished normally, index already equals targetIndex, so the extra assignment does nothing. Inside a RecyclerView, rows detach and reattach during scrolling. With this change such a row simply shows its final value on return, which seems better than a half-drawn needle.

The comments need to follow. The class header says applyIndex "can animate the drawn index up from 0". That is still true, but it should mention that the sweep length can be configured and that a new call replaces a running sweep. The comment inside applyIndex says the animator counts "from 0 to index over 1500ms". It should now say the sweep uses the configured duration, 1500 ms by default, and explain why the running animator is cancelled first. The index field comment about stepping from 0 up to targetIndex stays accurate.

For the earlier example under the new code: applyIndex(300, true), then setIndex(80) part way through. The first animator is cancelled inside applyIndex before index is set to 80. Needle, dot and number all settle on 80, at 135 + 80/200 × 180 = 207°, matching the label. With setAnimationDuration(500) followed by applyIndex(120, true), the sweep runs from 0 to 120 in 500 ms instead of 1500. Other names that callers use are unchanged: setIndex, applyIndex and getIndex keep their signatures. The adapters that only assign the view to a holder field are unaffected.

A test should pin down four things. First, setIndex during a running animated applyIndex leaves getIndex at the new value once the old duration has passed. Second, a second animated call ends on its own target. Third, setAnimationDuration(-1) throws IllegalArgumentException, while 0 is accepted and takes effect on the next animated call. Fourth, detaching mid-sweep leaves getIndex equal to the last target.

@@ -1,8 +1,11 @@
 /*
  * Draws an air-quality gauge: a dial bitmap, a needle rotated to the current index, a coloured dot
  * at the hub, the index as text, and a pill-shaped label naming the level. applyIndex sets the
- * value and can animate the drawn index up from 0, while targetIndex and indexAngle take the final
- * value at once. onMeasure sizes the view from the dial bitmap and derives the hub position, dot
+ * value and can animate the drawn index up from 0 over a configurable duration (1500ms unless
+ * setAnimationDuration changes it), cancelling any sweep still running so the newest value always
+ * wins, while targetIndex and indexAngle take the final value at once. Detaching from the window
+ * stops a running sweep and shows the final value. onMeasure sizes the view from the dial bitmap
+ * and derives the hub position, dot
  * radius and needle length. onDraw paints the layers in a fixed order that relies on the canvas
  * save in drawNeedle being matched by the restore in drawValueText. The dot and label colours are
  * sampled from dial pixels through polarToPoint.
@@ -78,6 +81,18 @@
      */
     private int targetIndex = 0;
 
+    /**
+     * The animator started by the latest animated applyIndex, kept so that a later call or
+     * detaching from the window can cancel it; null when no sweep has been started since.
+     */
+    private ValueAnimator indexAnimator;
+
+    /**
+     * Length of the animated sweep in milliseconds, 1500 unless changed through
+     * setAnimationDuration.
+     */
+    private long animationDuration = 1500;
+
     public AirQualityView(Context context) {
         this(context, null);
     }
@@ -185,6 +200,18 @@
         // The dial is painted first so the needle, dot and text lie over it.
         drawDial(canvas);
         drawContent(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep cut short here would leave index part way; show the final value instead so a
+        // reattached view is not frozen mid-animation.
+        if (indexAnimator != null) {
+            indexAnimator.cancel();
+            indexAnimator = null;
+            index = targetIndex;
+        }
     }
 
     private void drawContent(Canvas canvas) {
@@ -339,9 +366,14 @@
      */
     public void applyIndex(int index, boolean animate) {
 
-        // The animator counts from 0 to index over 1500ms. Each update stores the value and calls
-        // postInvalidate, so the needle and number move while the label already shows the final
-        // level.
+        // A sweep still running is cancelled first, so it cannot keep overwriting index after
+        // this call. The animator counts from 0 to index over animationDuration (1500ms by
+        // default). Each update stores the value and calls postInvalidate, so the needle and
+        // number move while the label already shows the final level.
+        if (indexAnimator != null) {
+            indexAnimator.cancel();
+            indexAnimator = null;
+        }
         if (animate) {
             ValueAnimator va = ValueAnimator.ofInt(0, index);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -352,7 +384,8 @@
 
                 }
             });
-            va.setDuration(1500);
+            va.setDuration(animationDuration);
+            indexAnimator = va;
             va.start();
         } else {
             this.index = index;
@@ -371,6 +404,26 @@
         }
         invalidate();
 
+    }
+
+    /**
+     * Sets how long an animated applyIndex takes to sweep from 0 to the value, in milliseconds.
+     * Zero makes the sweep jump straight to the value. A sweep already running keeps the duration
+     * it started with.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the sweep duration in milliseconds used by the next animated applyIndex.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
